Picking a date range on the fuel graph and pressing Apply does not survive a configuration change. Rotating the device rebuilds the screen, and the range snaps back to today, 00:00 to 23:59. The chart is then refetched for today in the initial "Open" mode, so the user loses the period they were looking at and has to pick both dates again. After a rotation, the screen should show and reload the same range, in the same mode, as the last request it sent. A fresh launch should still start on today.

Right now `onCreate` calls `initViews()` with no access to `savedInstanceState`. `initViews` always builds `toCalendar` at today 23:59 and `fromCalendar` at today 00:00, writes those into the two buttons, and ends with `loadChartData("Open")`. The activity is recreated on rotation or any other configuration change, so that whole path runs again. Whatever range the user applied is thrown away, and a new request goes out for today. Nothing in the class implements `onSaveInstanceState`, so nothing carries the range across.

The natural fix is to write the range into the outgoing bundle and read it back in `initViews`. The question is which range to keep. `fromCalendar` and `toCalendar` hold whatever the pickers last set, and those values may never have passed `validateDateRange`. Picking a date only updates the bound and its button. If I restored those and reloaded with them, a rotation would send a request for an unvalidated range, possibly reversed or longer than seven days. Restoring the picked bounds into the buttons while loading a different range would leave the buttons disagreeing with the chart. So I remember what `loadChartData` actually sent: the two bounds in milliseconds and the mode. Those go into the bundle, and on recreation they become the calendars, the button texts and the reload. A pick that was never applied is dropped on rotation, which keeps the screen consistent.

Recording happens inside `loadChartData`, right after `setProgressVisible(true)`, in the branch where `hasPermissions()` is true. That is the only place a request really leaves. The values are stored in `requestedFromMillis`, `requestedToMillis` and `requestedMode`. `requestedMode` stays null until a request goes out, and `onSaveInstanceState` writes the three keys only when it is non-null. If the first load stopped at `checkPermissions()`, the bundle gets nothing and recreation falls back to today, exactly as now. I store raw milliseconds rather than formatted strings. The calendars come from `AppUtils.getUserCalendar` and keep their own time zone under `setTimeInMillis`. That call also preserves the odd leftover milliseconds on the to bound that the existing comment mentions.

On the reading side, `initViews` needs the bundle, so its private signature becomes `initViews(Bundle savedInstanceState)` and `onCreate` passes it along. The defaults are still set first. If the bundle contains the mode key, the calendars are overwritten from the saved millis and the mode replaces "Open". Only then are the button texts formatted, so they show the restored values. The final call becomes `loadChartData(initialMode)`. The restored mode is reused as is, so a range reached through Apply reloads as "Filter". That is the same request the user saw answered before the rotation. Two comments become wrong and need mending: the field note saying `initViews` always starts the bounds at today, and the note on the last line of `initViews` saying the first load uses "Open".

I considered a retained fragment or a view model to hold the range, but this class uses neither. A bundle with two longs and a string is the smallest thing that works with the existing `BaseActivity` lifecycle. I also thought about keeping the fetched readings so the chart would redraw without a request. That would mean making `FuelGraphData` parcelable, which is outside this class, and the current behaviour already refetches on every creation anyway.

Here is an example. The user picks the 3rd at 00:00 to the 5th at 18:00 and presses Apply, which passes validation and loads with "Filter". Then they rotate. Today the recreated screen shows today's 00:00 and 23:59 and requests today's date for both bounds with "Open". With the change, the buttons show the 3rd and the 5th, and the request carries those dates with "Filter". In a second case, the user only changes the from button to the 1st, without Apply, and rotates. The buttons and the request return to the last range actually sent. On a first launch that one is today with "Open".

A test should recreate the activity after an Apply and check the dates and mode passed to `getChartData`. It should confirm that a fresh launch still asks for today with "Open", and that an unapplied pick does not survive recreation. It should also check that a launch which never sent a request, because permissions were missing, restores to today.

@@ -76,7 +76,7 @@
   private SimpleDateFormat fullDateFormat;
   /**
    * Range bounds shared by the pickers, validateDateRange and loadChartData; initViews starts them
-   * at today 00:00:00 and 23:59:00.
+   * at today 00:00:00 and 23:59:00, or at the last requested range after a configuration change.
    */
   private Calendar         fromCalendar;
   private Calendar         toCalendar;
@@ -93,6 +93,19 @@
    * Shows the date and the time on two lines inside the from and to buttons.
    */
   private SimpleDateFormat dateTimeFormat;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the range and mode of the last request.
+   */
+  private static final String STATE_FROM_MILLIS = "state_from_millis";
+  private static final String STATE_TO_MILLIS   = "state_to_millis";
+  private static final String STATE_MODE        = "state_mode";
+  /**
+   * Range and mode of the last request sent by loadChartData; requestedMode stays null until a
+   * request goes out.
+   */
+  private long             requestedFromMillis;
+  private long             requestedToMillis;
+  private String           requestedMode;
   
   /**
    * Renders a drawable resource into a new ARGB_8888 bitmap at its intrinsic size and returns it,
@@ -164,10 +177,21 @@
     ButterKnife.bind(this);
     setupToolbar();
     enableHomeButton();
-    initViews();
-  }
-  
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a range that was actually requested is kept, so unapplied picks are not restored.
+    if (requestedMode != null) {
+      outState.putLong(STATE_FROM_MILLIS, requestedFromMillis);
+      outState.putLong(STATE_TO_MILLIS, requestedToMillis);
+      outState.putString(STATE_MODE, requestedMode);
+    }
+  }
+  
+  private void initViews(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (null != intent) {
       // Defaults to 0 when the extra is missing.
@@ -197,6 +221,14 @@
     fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
     fromCalendar.set(Calendar.MINUTE, 0);
     fromCalendar.set(Calendar.SECOND, 0);
+    String initialMode = "Open";
+    // After a configuration change, restore the range and mode of the last request instead of
+    // falling back to today.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+      fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+      toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+      initialMode = savedInstanceState.getString(STATE_MODE);
+    }
     toDateButton.setText(dateTimeFormat.format(toCalendar.getTime()));
     fromDateButton.setText(dateTimeFormat.format(fromCalendar.getTime()));
     fromDateListener = new FromDateListener();
@@ -212,8 +244,9 @@
     Legend l = mChart.getLegend();
     l.setEnabled(false);
     mChart.setNoDataText(getString(R.string.no_data_available));
-    // The first load uses mode "Open"; the Apply button later reloads with "Filter".
-    loadChartData("Open");
+    // The first load uses mode "Open", or the restored mode after a configuration change; the
+    // Apply button later reloads with "Filter".
+    loadChartData(initialMode);
   }
   
   /**
@@ -350,6 +383,10 @@
   public void loadChartData(String mode) {
     if (hasPermissions()) {
       setProgressVisible(true);
+      // Remembered so a recreated activity can reload exactly this request.
+      requestedFromMillis = fromCalendar.getTimeInMillis();
+      requestedToMillis = toCalendar.getTimeInMillis();
+      requestedMode = mode;
       String sFromDate = dateOnlyFormat.format(fromCalendar.getTime());
       String sToDate = dateOnlyFormat.format(toCalendar.getTime());
       // The request runs on a new thread and its result is delivered on the main thread, because
